The lead-in before a countdown is fixed at 3-2-1-GO, so every start through `startCountDown` costs about four seconds before the time appears. Screens that resume a session need none, and others may want a longer one.

Let callers pass the lead-in length in seconds as an optional third argument. Zero or less should go straight to the running timer, showing the full time as remaining if no remaining time has been set. Existing two-argument calls, from Kotlin or Java, must keep 3-2-1-GO. Releasing or restarting the view must also discard lead-in work still waiting on the main thread.

The lead-in length is hard-coded. `startCount()` sets `mCountDown = 3`, and `startCountDown` takes only a type and a total in seconds, so a caller has no way to influence it. The comment inside the timer task spells out the result: the ticks show 3, 2, 1 and GO, and the fifth tick, about four seconds in, finishes. That suits a fresh session, but it is a pure delay for a screen that only wants to put a running timer back up.

The length belongs to the call that starts the countdown. The type and the total time already arrive there, and two starts of the same view may well want different lead-ins. A separate setter would leave a value behind from one session to the next, and a caller would have to remember to reset it. I therefore add a third parameter, `leadInSecond`, and pass it on to `startCount`, which makes it the starting value of `mCountDown`.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. `@JvmOverloads` makes the compiler emit the two-argument method as well, so existing calls from either language still resolve, and they get the default of 3. For `startCountDown(0, 60)` the sequence stays 3, 2, 1, GO and then the finish on the fifth tick.

For a longer lead-in, the timer logic only needs a different starting number. Take `startCountDown(0, 60, 5)`, a call that does not compile today. It shows 5, 4, 3, 2, 1 and GO, and the seventh tick, about six seconds in, sees -1 and finishes. In general a lead-in of n seconds lasts about n + 1 seconds, because GO occupies a tick of its own. The comments that state the old numbers as a fixed fact have to say that they describe a lead-in of 3.

Zero cannot simply go through the same path. With `mCountDown` at 0 the first tick passes the `mCountDown < 0` test as not yet finished, so the view would show GO for a second before the timer appeared. Someone who asks for no lead-in does not want that. For zero or less, `startCount` therefore calls `finishCountDown()` directly and creates no `Timer`. Negative values get the same treatment, since no other reading of them makes sense.

Calling `finishCountDown()` from there keeps the order of the listener calls. `startCountDown` calls `onCountDownStart()` before `startCount`, while the view changes and the finish notification are posted to the main thread. A caller on the main thread therefore gets `onCountDownFinish` only after its own call to `startCountDown` has returned. The comment on `finishCountDown` says that it is called on the timer thread, which no longer covers every case, so it has to mention the caller's thread too.

Skipping the lead-in also removes the seconds in which a caller could deliver the first remaining time. `mMillionTime` starts at 0, and the worker turns it, together with `mTotalTime`, into a percentage. For 60 seconds in total with nothing set, it would compute 100 percent, which is the value at which `startCountDown` refuses to run again. If the main thread is busy for a moment after the start, the worker could probably reach that value before the first `setProgess` call gets through.

To close that gap, the branch without a lead-in sets `mMillionTime` to the full duration when it is still zero or less. With 60 seconds in total it becomes 60000, so the timer starts from 0 percent instead of 100. A remaining time that the caller has already supplied, say 45000, is left alone, because a resumed session needs exactly that value. I leave the path with a lead-in as it is, since callers there have had seconds to report a time, and changing it would alter what existing calls get. The comment on `mMillionTime` claims that it only ever holds what `setProgess` passed, so it needs the exception.

`release()` is the other place that an immediate finish puts under strain. It clears `isRunning` and `isCountDownFinished` and cancels the timer and the task, but it does nothing about work already posted to the main thread. Today that leaves only a brief window around the last tick. If main-thread code started without a lead-in and released straight away, however, the posted finish would always run afterwards, and it would mark a released view as finished and notify the listener.

I prefer to remove the pending posts rather than test `isRunning` inside the posted block. That flag is also cleared for reasons other than a release, so testing it could swallow a legitimate finish. `mHandler` is private to the view, and it carries only lead-in ticks and the finish, so `removeCallbacksAndMessages(null)` drops nothing else. The timer, the task and the pending posts now have to be stopped together, so a small private helper, `cancelLeadIn()`, does all three.

`startCount` uses the same helper in place of its single `mTimer?.cancel()`. A restart then also drops a tick that the earlier lead-in has posted but not yet run, which would otherwise decrement the new count. The helper has to run before `mCountDown` is assigned and before a new timer is created. A timer run that is already executing on its own thread can still post afterwards. That narrow race exists today, and I do not try to solve it here.

Tests should pin down that a two-argument start still shows 3, 2, 1 and GO, and that a lead-in of 1 shows 1 and GO before it finishes. A lead-in of 0 should deliver start and then finish without changing the text of the child view, and -1 should behave the same way. Two more cases matter: a start without a lead-in followed immediately by `release()` on the main thread must never report a finish, and a remaining time set before such a start must survive it.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular timer: a tan ring between two thin white circles with faint gradient shading,
- * then, after a 3-2-1-GO lead-in shown on its first child TextView, a green arc filling clockwise
- * from 12 o'clock, the centred time text and a percent label at the arc's tip. startCountDown runs
- * a java.util.Timer whose ticks post scale animations to the main thread. When the count passes
- * zero it hides the TextView, flags the lead-in finished and starts a worker thread. That worker
- * wakes every SLEEP_TIME ms, turns mTotalTime (seconds) and the remaining milliseconds from
+ * then, after a lead-in shown on its first child TextView (3-2-1-GO unless the caller picks another
+ * length), a green arc filling clockwise from 12 o'clock, the centred time text and a percent label
+ * at the arc's tip. startCountDown runs a java.util.Timer whose ticks post scale animations to the
+ * main thread; without a lead-in no Timer is needed. When the count passes zero, or at once without
+ * a lead-in, it hides the TextView, flags the lead-in finished and starts a worker thread. That
+ * worker wakes every SLEEP_TIME ms, turns mTotalTime (seconds) and the remaining milliseconds from
  * setProgess into a percentage, smooths it between whole seconds and calls postInvalidate.
  * Geometry comes from onSizeChanged and the TextView from onLayout, so both must run before a
  * countdown can start.
@@ -97,7 +98,8 @@
     private var mGradient30_00: SweepGradient? = null
     private var mGradient30_100: SweepGradient? = null
     /**
-     * Remaining time in milliseconds, as last passed to setProgess.
+     * Remaining time in milliseconds, as last passed to setProgess; a start without a lead-in sets
+     * it to the full duration if nothing has been passed yet.
      */
     private var mMillionTime: Long = 0
     private var mCenterProgressTextPaint: Paint? = null
@@ -339,30 +341,41 @@
     /**
      * Bails out before onLayout has found the TextView or once progress reaches 100; otherwise
      * notifies the listener, stores the type and total seconds, then starts the lead-in.
-     */
-    fun startCountDown(type: Int, timeSecond: Int) {
+     *
+     * leadInSecond is the number the lead-in counts down from before GO. Zero or less skips the
+     * lead-in, GO included, and shows the running timer straight away.
+     */
+    @JvmOverloads
+    fun startCountDown(type: Int, timeSecond: Int, leadInSecond: Int = 3) {
         if (mCountDownTextView == null) return
         if (mProgress >= 100) return
         if (mCountDownFinishListener != null) mCountDownFinishListener!!.onCountDownStart()
         mTotalTime = timeSecond
         mTimeType = type
-        startCount()
+        startCount(leadInSecond)
         hasCountDown = true
     }
 
     /**
      * Stops the worker loop, hides the arc, time and label on the next draw, and cancels any
-     * lead-in timer; a later startCountDown can run everything again.
+     * lead-in, including a finish still waiting on the main thread; a later startCountDown can run
+     * everything again.
      */
     fun release() {
         isRunning = false
         isCountDownFinished = false
-        if (this.mTimer != null) {
-            this.mTimer?.cancel()
-        }
-        if (this.mTask != null) {
-            this.mTask?.cancel()
-        }
+        cancelLeadIn()
+    }
+
+    /**
+     * Stops the lead-in timer and drops ticks or a finish that are posted but have not run yet, so
+     * they cannot reach a view that has been released or started again.
+     */
+    private fun cancelLeadIn() {
+        this.mTimer?.cancel()
+        this.mTask?.cancel()
+        // Only lead-in ticks and the finish go through this handler, so nothing else is lost.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -372,15 +385,31 @@
         Thread(mLightRunnable).start()
     }
 
-    private fun startCount() {
-        this.mCountDown = 3
+    /**
+     * Counts from leadInSecond down to 1 and then GO, one second each; zero or less goes straight
+     * to the finish.
+     */
+    private fun startCount(leadInSecond: Int) {
         // A countdown still running from an earlier call stops here, so only one ticks.
-        this.mTimer?.cancel()
+        cancelLeadIn()
+        this.mCountDown = leadInSecond
+        if (leadInSecond <= 0) {
+            this.mTimer = null
+            this.mTask = null
+            // There is no lead-in in which a first setProgess could arrive. With 0 ms left the
+            // worker would compute 100% at once, so the full duration counts as remaining.
+            if (mMillionTime <= 0) {
+                mMillionTime = mTotalTime * 1000L
+            }
+            finishCountDown()
+            return
+        }
         this.mTimer = Timer()
         this.mTask = object : TimerTask() {
             override fun run() {
-                // Ticks run each second from now: 3, 2, 1, then GO at 0, and the fifth tick, about
-                // four seconds in, sees -1 and finishes. The decrement runs in the posted block,
+                // Ticks run each second from now. A lead-in of 3 shows 3, 2, 1, then GO at 0, and
+                // the fifth tick, about four seconds in, sees -1 and finishes; other lengths shift
+                // this by their difference from 3. The decrement runs in the posted block,
                 // so this test sees it only after the main thread has run it.
                 if (mCountDown < 0) {
                     finishCountDown()
@@ -398,13 +427,13 @@
                 }
             }
         }
-        // Zero delay shows 3 at once; the 1000 ms period paces the lead-in.
+        // Zero delay shows the first number at once; the 1000 ms period paces the lead-in.
         this.mTimer?.scheduleAtFixedRate(this.mTask, 0, 1000)
     }
 
     /**
-     * Called on the timer thread; the worker starts at once while the view changes and the
-     * listener call are posted to the main thread.
+     * Called on the timer thread, or on the caller's thread when there is no lead-in; the worker
+     * starts at once while the view changes and the listener call are posted to the main thread.
      */
     private fun finishCountDown() {
         // A countdown after release() runs the progress thread again; at 100 percent
